Holding the plus or minus button changes the current by one per tick for the whole hold. Getting from a low value to a high one takes a long, tedious press. After a short hold, the step should grow so larger changes can be reached quickly. Short presses should still give fine control.

The plus and minus buttons share one touch listener. While a button is held, it runs a MyCount timer, and each onTick calls getOutputCurrent with current + 1 or current - 1, then changeCurrent. The step is fixed at one for the whole press. A wide change, such as several hundred units, means holding for many intervals or typing the value instead. The repeat timer exists so typing is not needed, so this is awkward.

I want the step to widen once the hold has lasted a while. MyCount is created fresh on every press and cleared in onFinish, so it is the natural place to count ticks. Every press then starts again from a step of one, and no reset is needed elsewhere. I do not want to shorten the timer interval instead. Constants.COUNT_INTERVAL is shared and lives in another file. A faster tick would also make the first, precise steps harder to control. Two private constants in the activity hold the threshold and the fast step, so they are easy to tune. They are compile-time constants, so the inner class can use them directly.

getOutputCurrent still gets the raw sum before anything is shown. Whatever adjustment a model applies, such as rounding or limits, probably still holds for the larger step, though that is up to each model. The direction is still fixed at creation by which button was touched. The comment in onTick and the class Javadoc both say the step is one, so both must be corrected. A test should hold plus for more than ACCELERATE_AFTER ticks and check that the first ten ticks move by one and later ticks by FAST_STEP.

Take a current of 300, with a model whose getOutputCurrent returns its argument unchanged, and hold plus. Today the ticks give 301, 302, and so on, and the eleventh tick shows 311. With the new behaviour, the first ten ticks give 301 through 310, the eleventh gives 320, and the twelfth gives 330. Holding minus from 300 mirrors this, giving 280 on the eleventh tick. A single quick tap still moves by exactly one.

@@ -78,6 +78,13 @@
      * a second one.
      */
     private MyCount myCount;
+
+    /**
+     * Ticks of a single hold that move by one before the step widens to FAST_STEP.
+     */
+    private static final int ACCELERATE_AFTER = 10;
+
+    private static final int FAST_STEP = 10;
 
     /**
      * Down or move starts the timer if none runs, and any other action, such as up or cancel,
@@ -389,11 +396,17 @@
     }
 
     /**
-     * Repeats a one-step change of current at each interval while a plus or minus button is held.
+     * Repeats a change of current at each interval while a plus or minus button is held. The step
+     * is one at first and widens to FAST_STEP after ACCELERATE_AFTER ticks.
      */
     private class MyCount extends CountDownTimer {
 
         private final boolean plus;
+
+        /**
+         * Ticks delivered during this hold. A new press creates a new timer, so it starts at zero.
+         */
+        private int ticks;
 
         public MyCount(long millisInFuture, long countDownInterval, boolean plus) {
             super(millisInFuture, countDownInterval);
@@ -402,12 +415,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The first ACCELERATE_AFTER ticks move by one and later ticks by FAST_STEP. The
+            // model's getOutputCurrent adjusts the result before it is shown.
+            int step = ++ticks > ACCELERATE_AFTER ? FAST_STEP : 1;
             if (plus) {
-                // Each tick moves by one and lets the model's getOutputCurrent adjust the result
-                // before it is shown.
-                current = SourceHelper.sourceModel.getOutputCurrent(current + 1);
+                current = SourceHelper.sourceModel.getOutputCurrent(current + step);
             } else {
-                current = SourceHelper.sourceModel.getOutputCurrent(current - 1);
+                current = SourceHelper.sourceModel.getOutputCurrent(current - step);
             }
             changeCurrent(current);
         }
